Buttons on the insert screen can be switched on and given a label, but there is no way to set how they look. The confirmation message already has a style setting. The Send and Cancel buttons and the foreign-key insert link have nothing comparable, so anyone who wants a styled button has to edit the definition by hand outside the tool.

Each of these three buttons should get a style setting. It should appear in the same subtitle group as that button's show condition and label, so all the settings for one button sit together in the repository editor.

Each of these three buttons on the insert screen is currently described by a pair of entries that share one subtitle resource key. The Send link has a show-condition entry with a default taken from `rman.getValue("r.selector")`, followed by a label entry under the subtitle `r.presentation.layout.panel.link.action.Insert`. Cancel follows the same pattern under `...Insert_Cancel`. The foreign-key insert link does too, under `r.classify.action.insert.foreignKey.show`, with the keys `model/@insertForiegnModel` and `model/@insertForiegnModelLabel`. None of the three has a style key. The confirm-insert message, by contrast, has a separate style entry keyed at `presentation/panel/displaytext/@styleForConfirmInsert` under its own subtitle. So the repository can express the style of a message but not the style of a button, even on the same screen.

I want to close that gap the way the file already does it for the confirm message. For each button I add one more RepositoryItem straight after its label entry. It carries the same classify key and the same subtitle key, so the editor probably groups it with the condition and label. It gets a title key `r.presentation.button.style`, a description key `r.presentation.button.style.desc.input`, and a single RepositoryKey. This copies the shared naming of `r.presentation.button.condition` and `r.presentation.button.label`, which all three buttons already reuse. The Send and Cancel keys extend the existing XPath-like form with `/@style`, so they sit next to `/@label`. The foreign-key key becomes `model/@insertForiegnModelStyle`, which matches the existing `...Label` suffix and keeps the spelling the file already uses for this attribute.

I considered a selection list, as `linkpositionForInsert` has. But a style is free text, like the confirm-message style, which has neither selections nor a default. A fixed list would need new localized choices that do not exist. A default value would be wrong too: the condition entries default to the selector text, and nothing suggests a sensible default style. So the new entries have only a description key.

Building the entries calls no new `rman.getValue` lookups. The only new strings are resource keys stored on the items, so the class still initializes exactly as before. The two new resource keys probably have to be added to the `x2aj` bundle, or the editor will show missing text. That bundle lives outside this class and still needs to be checked.

The array grows from fourteen to seventeen entries, and the order changes. Under `r.classify.action.insert`, the Send condition stays at index 4 and its label at 5. The Send style now takes index 6. The Cancel condition, which was at 6, moves to 7, its label to 8, and the Cancel style takes 9. The allclear selection moves from 8 to 10. On the foreign-key side, the condition moves from 12 to 14, the label from 13 to 15, and the new style sits at 16. The array is consumed whole, by `items.addAll(Arrays.asList(...))` in RepositoryDef and by `process0(modelInfoMap, result.rmap_insert, ...)` in ActionProcessor, so the shift in positions should not break anything. Still, I need to check that `process0` treats an unknown attribute key such as `@style` like any other key, and does not assume only condition and label under a link.

The header comment counts entries explicitly, so it becomes false. It says fourteen entries, twelve under the insert classify key and two under foreignKey. The new counts are seventeen, fourteen and three. It also says a subtitle key is shared by a condition entry "and the label entry after it". That must now say the label and style entries. The rest of the comment still holds: every entry has exactly one RepositoryKey, and all localized text is still fetched through `rman` during static initialization. The comment on `rman` also stays accurate, because no new lookups depend on it.

A test should pin down that `ritems.length` is 17. It should check that the items at indices 6, 9 and 16 carry the subtitle keys of their neighbours. It should check their single key paths: `presentation[@idref=insert]/link[@action="Send"]/@style`, the Cancel equivalent, and `model/@insertForiegnModelStyle`. Finally, it should check that these entries have no selections and no default value, so an empty style stays empty instead of inheriting the selector text.

@@ -1,8 +1,9 @@
 /*
- * Builds the fourteen repository entries for the insert action: twelve under
- * r.classify.action.insert and the last two under r.classify.action.insert.foreignKey. Besides the
+ * Builds the seventeen repository entries for the insert action: fourteen under
+ * r.classify.action.insert and the last three under r.classify.action.insert.foreignKey. Besides the
  * usual title and description keys, several entries add a subtitle resource key that is shared by
- * a condition entry and the label entry after it. Some condition keys take a default value instead
+ * a condition entry and the label and style entries after it. Each button style is free text with
+ * neither a selection list nor a default value. Some condition keys take a default value instead
  * of a selection list. Every entry has exactly one RepositoryKey, and all localized text for
  * choices and defaults is fetched through the shared ResourceManager while the static array is
  * being built.
@@ -76,6 +77,14 @@
 		),
 		new RepositoryItem()
 		.setClassifyResourceKey("r.classify.action.insert")
+		.setTitleResourceKey("r.presentation.button.style")
+		.setSubtitleResourceKey("r.presentation.layout.panel.link.action.Insert")
+		.addRepositoryKey(
+		new RepositoryKey("presentation[@idref=insert]/link[@action=\"Send\"]/@style")
+		.setDescriptionResourceKey("r.presentation.button.style.desc.input")
+		),
+		new RepositoryItem()
+		.setClassifyResourceKey("r.classify.action.insert")
 		.setSubtitleResourceKey("r.presentation.layout.panel.link.action.Insert_Cancel")
 		.setDescriptionResourceKey("r.presentation.layout.panel.link.action.Insert_Cancel.desc")
 		.setTitleResourceKey("r.presentation.button.condition")
@@ -91,6 +100,14 @@
 		.addRepositoryKey(
 		new RepositoryKey("presentation[@idref=insert]/link[@action=\"Cancel\"]/@label")
 		.setDescriptionResourceKey("r.presentation.button.label.desc.input")
+		),
+		new RepositoryItem()
+		.setClassifyResourceKey("r.classify.action.insert")
+		.setTitleResourceKey("r.presentation.button.style")
+		.setSubtitleResourceKey("r.presentation.layout.panel.link.action.Insert_Cancel")
+		.addRepositoryKey(
+		new RepositoryKey("presentation[@idref=insert]/link[@action=\"Cancel\"]/@style")
+		.setDescriptionResourceKey("r.presentation.button.style.desc.input")
 		),
 		new RepositoryItem()
 		.setClassifyResourceKey("r.classify.action.insert")
@@ -143,5 +160,13 @@
 		new RepositoryKey("model/@insertForiegnModelLabel")
 		.setDescriptionResourceKey("r.presentation.button.label.desc.input")
 		),
+		new RepositoryItem()
+		.setClassifyResourceKey("r.classify.action.insert.foreignKey")
+		.setSubtitleResourceKey("r.classify.action.insert.foreignKey.show")
+		.setTitleResourceKey("r.presentation.button.style")
+		.addRepositoryKey(
+		new RepositoryKey("model/@insertForiegnModelStyle")
+		.setDescriptionResourceKey("r.presentation.button.style.desc.input")
+		),
 	};
 }
